When an enter/exit animation has no spec of its own for a segment, this class always hands back one fixed shared default. That covers segments that match neither direction, such as Visible to PreEnter, and sides whose fade or scale data is missing or carries no spec. Callers have no way to say what should be used instead, so they cannot match the fallback to their own timing. Callers should be able to supply the spec used in those cases. Code that builds the class the current way must keep today's default.

The method ԩ picks a spec for a qg3 segment. In mode 0 it reads the dc data. In every other mode that reaches it, which through invoke means mode 2, it reads the qf2 data. A PreEnter to Visible segment looks at the entering side, ׯ, and a Visible to PostExit segment looks at the exiting side, ؠ. When the matched side has no data, when its data has no spec, or when the segment is neither of those two, both branches end in the same statement, return androidx.compose.animation.u52a.Ԩ. That fallback is fixed. Nothing a caller passes to the constructor can change it.

This is the gap. Both comments in case 0 already describe the last return as the shared default, reached for "any other segment, such as Visible to PreEnter". That default is the answer for any reversed or interrupted segment, and for any transition that leaves one side bare. A caller that wants, say, a quicker or slower fallback for those segments has no hook. It would have to wrap the object and inspect the returned spec, and an identity check against a shared static is fragile.

I want the fallback to be a construction-time choice, stored next to ׯ, ؠ and ֏. The class already fixes all of its behaviour in the constructor, with ֏ choosing the mode once, so one more final field fits the existing shape. The alternatives the code suggests are worse. A per-call argument to ԩ would not reach through invoke, which only receives the segment. Swapping the static default globally would affect every instance.

Compatibility matters because code that builds k9 the current way passes three arguments. I keep that constructor and have it delegate through this(...) to a new four-argument constructor, passing androidx.compose.animation.u52a.Ԩ. Existing callers then get exactly the object they get today. Passing a class-qualified static in an explicit constructor invocation is legal, so the delegation compiles. The new constructor stores the argument in a public final he field, which I name fallbackSpec. The constructor parameters already use descriptive names, and a readable name helps anyone picking the option.

If a caller hands the four-argument constructor null, ԩ would return null. Callers of invoke probably expect a usable spec, and today they never receive null from ԩ. So the constructor maps null to the same shared default. This is not a blanket guard. It just defines the meaning of "no fallback given", which is the existing default, and it keeps the rule that ԩ never returns null. The conditional expression mixes he with the static's declared type, and the result still assigns to an he field, because ԩ already returns that static as he.

Both return statements in ԩ then read this.fallbackSpec. Returns from the matched branches stay untouched, so a side that supplies its own spec still wins. The early returns of spec from fadeData2, fadeData, scaleData and scaleData2 come before the fallback and do not change. The comments in case 0 that talk about the "shared default" become false for instances built with a custom spec, so I reword them to refer to the fallback spec. The class header gains a sentence about where the fallback comes from.

Ԫ is out of scope. It maps an i9 state to a float, and its 1.0f for Visible or missing data is a value, not a spec. invoke also only sends modes 0 and 2 to ԩ, so for modes 1 and 3 the new field is stored but never read. That matches how the dc and qf2 data under ׯ and ؠ are read by only part of the code depending on ֏. No new exceptions appear, and the tk thrown by Ԫ for unknown states stays as it is.

Take mode 0 with the segment Visible to PreEnter. Today ԩ matches neither condition and returns androidx.compose.animation.u52a.Ԩ. Built with three arguments it still returns that. Built with four arguments and a spec S, it returns S. For mode 2 with a PreEnter to Visible segment whose enterExitTransition.Ϳ.Ԫ is null, today's answer is the shared default. Afterwards it is S for a four-argument instance and the same shared default for a three-argument one. If enterExitTransition.Ϳ.Ԫ holds a qf2 whose ԩ is a spec T, both versions return T.

Tests should cover four things. A three-argument instance returns the shared default for an unmatched segment in mode 0 and in mode 2. A four-argument instance returns the supplied spec for an unmatched segment and for a matched side with null data or a null spec. A side's own spec still takes priority over the fallback. Passing null as the fallback yields the shared default rather than null. One more case should confirm that modes 1 and 3 return the same floats whatever fallback is given, since Ԫ never reads it.

Because the field is a new public member, nothing existing relies on its name. Since no caller has to change, I do not need to touch other files. I also leave invoke's mode routing alone, because its comment about modes 3 and above reaching Ԫ stays true.

@@ -3,7 +3,9 @@
  * construction. invoke sends modes 0 and 2 to ԩ, which picks a spec for a qg3 segment, and every
  * other mode to Ԫ, which maps an i9 state to a float. Inside both methods, modes 0 and 1 read the
  * dc data while other modes read the qf2 data, so 0 and 1 form one pair and 2 and above the other.
- * Entering data always comes from ׯ and exiting data from ؠ.
+ * Entering data always comes from ׯ and exiting data from ؠ. When ԩ finds no spec on the matched
+ * side, or the segment matches neither direction, it returns fallbackSpec, which defaults to the
+ * shared spec unless the four-argument constructor supplies another.
  */
 package androidx.core;
 
@@ -11,12 +13,22 @@
     public final int ֏;
     public final u9 ׯ;
     public final pb ؠ;
+    // Spec returned by ԩ when a segment matches neither direction or the matched side has no
+    // spec of its own.
+    public final he fallbackSpec;
 
     public k9(u9 enterExitTransition, pb enterExitState, int i) {
+        this(enterExitTransition, enterExitState, i, androidx.compose.animation.u52a.Ԩ);
+    }
+
+    // Like the three-argument constructor, but lets the caller choose the spec used when no side
+    // supplies one; a null fallbackSpec keeps the shared default so ԩ never returns null.
+    public k9(u9 enterExitTransition, pb enterExitState, int i, he fallbackSpec) {
         super(1);
         this.֏ = i;
         this.ׯ = enterExitTransition;
         this.ؠ = enterExitState;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : androidx.compose.animation.u52a.Ԩ;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 i9 visibilityState = i9.PreEnter;
                 i9 visibilityState2 = i9.Visible;
                 // A PreEnter to Visible segment takes the spec from the entering side's dc data;
-                // if that data or its spec is null, control falls through to the shared default
+                // if that data or its spec is null, control falls through to the fallback spec
                 // below.
                 if (transitionSegment.Ԩ(visibilityState, visibilityState2)) {
                     dc fadeData2 = enterExitTransition.Ϳ.Ϳ;
@@ -58,8 +70,8 @@
                     return spec;
                 }
                 // Reached for any other segment, such as Visible to PreEnter, or when the matched
-                // side has no spec.
-                return androidx.compose.animation.u52a.Ԩ;
+                // side has no spec; the answer is the fallback chosen at construction.
+                return this.fallbackSpec;
             default:
                 i9 visibilityState3 = i9.PreEnter;
                 i9 visibilityState4 = i9.Visible;
@@ -76,7 +88,8 @@
                         return spec;
                     }
                 }
-                return androidx.compose.animation.u52a.Ԩ;
+                // As in case 0, unmatched segments and sides without a spec use the fallback.
+                return this.fallbackSpec;
         }
     }
 
